The splash screen repeats the same "open the start screen and close the splash" step in six places: the config failure handler, the timeout task, the Facebook load failure and three AdMob paths. Choosing the splash ad also repeats the timer cancellation and the late-response check once for AdMob and once for Facebook. That makes it easy for the exit paths or the two ad branches to drift apart when one is touched. Please consolidate this so every exit goes through one place and both ad networks share one cancel-and-check path. Behaviour must stay exactly as it is today.

Every forward path off this screen ends with the same two statements: a startActivity call with an Intent for StartActivity, followed by finish(). The config request's onFailure does it, the six-second TimerTask does it, the catch around the Facebook interstitial setup does it, and loadAdMobInterstitial does it three times: in onAdClosed, in onAdFailedToLoad and in its outer catch. The file's own header comment describes this as the single rule that each forward path follows, but nothing in the code enforces it. If someone later wants to pass an extra, add a transition or guard against a double start, they have to find all six copies.

The splash ad choice in loadConfig has the same problem on a smaller scale. The "admob" branch cancels and purges the timer and then checks timerExpired before loading. The "fb" branch repeats the cancel, the purge and the timerExpired check in a slightly different brace style, and only then does its own work. The two branches differ only in which network they load.

I will add one private method that opens the start screen and finishes the activity. Every one of the six copies will call it. Calls from the anonymous JsonHttpResponseHandler, TimerTask and AdListener resolve to the outer activity because none of those types declares a method with that name. So the calls mean exactly what the inlined statements mean now. The method stays private so that the public surface does not change. SplashInterstitialAdListener receives the activity and reads fbInterstitial, and it probably handles its own forward navigation. That class is not part of this work, so I leave it as it is.

For the splash choice, I read checkAdSplash from entry 0 into a local once. If it equals "admob" or "fb", I cancel and purge the timer once and test timerExpired once. Inside that guard, "admob" calls loadAdMobInterstitial(). Otherwise the branch builds the Facebook InterstitialAd from fbInter1 with the application context, sets SplashInterstitialAdListener and loads it, as it does today. I could have pulled the Facebook part into its own method to mirror loadAdMobInterstitial. However, the task is removing duplication, not adding structure, so I keep the Facebook lines inline. I also keep the existing comments on the shared path, since they still describe what happens.

Two examples check that behaviour holds. If entry 0 has check_ad_splash "fb" and fbinter1 "fb-inter-splash", the present code enters the second branch, cancels the timer, sees timerExpired false and creates the interstitial with that placement. The new code matches the combined condition on "fb" and does the same cancel and check. It then falls to the else arm and creates the same interstitial with "fb-inter-splash". If entry 0 has "startapp", the present code matches neither branch and leaves the timer running, so StartActivity opens after 6000 ms. The new combined condition is false for "startapp" as well, so the timer is untouched and the timeout still applies.

A few edge cases need checking. If checkAdSplash is null, the present code throws a NullPointerException from the first equals call, and the new code throws it from the same call on the local, so nothing changes there. The order inside onFailure stays the same: the timer is cancelled first, then the screen moves on. In the TimerTask, timerExpired is still set before the helper runs, and the helper still runs on the Timer thread, exactly as the inlined calls do now. In loadAdMobInterstitial, onAdLoaded, onAdImpression and the setup order are unchanged. Only the exit statements are replaced.

Nothing outside this class has to change. adConfigs, fbInterstitial, adMobInterstitial, onRequestPermissionsResult and the two load methods keep their names and visibility. The existing flow tests that read fbInterstitial's placement id and adMobInterstitial's ad unit id should still pass unchanged.

A useful test would load a config whose first entry has check_ad_splash "startapp" and assert that no interstitial is created and the timer is still scheduled. A companion test would simulate onFailure and assert that the next started activity is StartActivity and the splash is finishing. Those two cases pin down both the shared exit path and the unchanged branch condition.

@@ -162,7 +162,8 @@
                     {
                         // Only entry 0 decides the splash ad. A value other than "admob" or "fb"
                         // leaves the timer running, so the screen moves on after six seconds.
-                        if (adConfigs.get(0).checkAdSplash.equals("admob"))
+                        String checkAdSplash = adConfigs.get(0).checkAdSplash;
+                        if (checkAdSplash.equals("admob") || checkAdSplash.equals("fb"))
                         {
                             // A cancelled Timer never runs its pending task, so from here on only
                             // the ad callbacks start StartActivity.
@@ -176,25 +177,21 @@
                             // so no ad is loaded for this finished screen.
                             if (!timerExpired)
                             {
-                                loadAdMobInterstitial();
-                            }
-                        }
-                        else if (adConfigs.get(0).checkAdSplash.equals("fb")) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-                            if (!timerExpired)
-                            {
-                                // Uses the fbInter1 placement with the application context.
-                                // SplashInterstitialAdListener receives this activity.
-                                fbInterstitial = new InterstitialAd(getApplicationContext(), adConfigs.get(0).fbInter1);
-                                try {
-                                    fbInterstitial.setAdListener(new SplashInterstitialAdListener(Splace_Activity.this));
-                                    fbInterstitial.loadAd();
-                                } catch (Exception e) {
-                                    startActivity(new Intent(Splace_Activity.this, StartActivity.class));
-                                    finish();
+                                if (checkAdSplash.equals("admob"))
+                                {
+                                    loadAdMobInterstitial();
+                                }
+                                else
+                                {
+                                    // Uses the fbInter1 placement with the application context.
+                                    // SplashInterstitialAdListener receives this activity.
+                                    fbInterstitial = new InterstitialAd(getApplicationContext(), adConfigs.get(0).fbInter1);
+                                    try {
+                                        fbInterstitial.setAdListener(new SplashInterstitialAdListener(Splace_Activity.this));
+                                        fbInterstitial.loadAd();
+                                    } catch (Exception e) {
+                                        openStartScreen();
+                                    }
                                 }
                             }
                         }
@@ -214,8 +211,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                startActivity(new Intent(Splace_Activity.this, StartActivity.class));
-                finish();
+                openStartScreen();
             }
 
         });
@@ -237,14 +233,23 @@
             {
                 // Runs on the Timer's own background thread, not the main thread.
                 timerExpired = true;
-                startActivity(new Intent(Splace_Activity.this, StartActivity.class));
-                finish();
+                openStartScreen();
             }
         };
 
         // A new Timer is created on every call. The schedule delay is in milliseconds.
         timer = new Timer();
         timer.schedule(splashTimeoutTask, 6000);
+    }
+
+    /**
+     * Starts StartActivity and finishes this splash screen. Every forward path goes through here,
+     * including the timer task, which calls it from the Timer's background thread.
+     */
+    private void openStartScreen()
+    {
+        startActivity(new Intent(Splace_Activity.this, StartActivity.class));
+        finish();
     }
 
 
@@ -326,14 +331,12 @@
                 public void onAdClosed() {
                     // Closing the ad and failing to load it both lead to the start screen, so the
                     // splash does not stay behind the ad.
-                    startActivity(new Intent(Splace_Activity.this, StartActivity.class));
-                    finish();
+                    openStartScreen();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    startActivity(new Intent(Splace_Activity.this, StartActivity.class));
-                    finish();
+                    openStartScreen();
                 }
 
                 @Override
@@ -371,8 +374,7 @@
         catch (Exception ee)
         {
             // If SDK setup or the ad request throws, the screen goes straight to the start screen.
-            startActivity(new Intent(Splace_Activity.this, StartActivity.class));
-            finish();
+            openStartScreen();
         }
     }
 
